The tiered price rows attach two text watchers that are almost identical. Each one checks that the field's tag still names its row and then records the field's text into a map for that row. The only differences are the field and the map. Fold this into one shared piece of logic so the tag check can't drift between the quantity and the price field. Behaviour must not change.

When a row is bound, getView attaches one anonymous TextWatcher to priceEdit and another to numEdit. Both leave onTextChanged and beforeTextChanged empty. Both do the same thing in afterTextChanged. They read the field's tag and compare it with the captured position via Integer.valueOf(...) == position. If it matches, they put the field's current text into a TreeMap under that position. The price watcher writes to prices and the num watcher writes to nums. Apart from the field and the target map, the two blocks match line for line. That is roughly forty lines of boilerplate for one rule.

The risk is that one copy gets fixed or changed while the other doesn't. An example would be a tweak to how the tag is compared. getNumPriceMap pairs the two maps index by index, so an inconsistency between the watchers would quietly corrupt the quantity-to-price map. Both fragments that build this adapter depend on that map.

I'll add one small nested watcher class. It takes the EditText, the row position and the target TreeMap, keeps empty bodies for the two unused callbacks, and holds the single afterTextChanged rule. The class can be static because it gets the map passed in and doesn't touch adapter state. getView then attaches one instance to priceEdit with prices and one to numEdit with nums. I'll keep that order so the price watcher is still registered first, as it is today. I considered a helper method that returns an anonymous TextWatcher. A named class makes the parameters explicit and gives the explanatory comment a natural home. The two inline comments currently on the watchers describe the tag check and that quantity edits only touch nums. Their content moves into the class's Javadoc, so no comment is left describing code that is gone.

Nothing else changes. The comparison stays Integer.valueOf(tag.toString()) == position, with the Integer unboxed against an int exactly as before. The put still writes edit.getText().toString(). Since getView still inflates a fresh view each call, every row still gets new watchers bound to its own position. The setTag calls come before the watchers are attached, as now. A test should pin this down by binding two rows and editing each field. Each edit should land in the matching map at the row's index, and getNumPriceMap should reflect both edits.

Take rows "1"/"5" and "10"/"8", and suppose the user changes row 1's quantity to "20". Today the num watcher sees tag 1 equal to position 1 and stores nums {0:"1", 1:"20"}, so getNumPriceMap returns {"1":"5", "20":"8"}. With the shared watcher, the instance built with numEdit, 1 and nums makes the same check and the same put, and gives the same map. Clearing row 1's price gives prices {0:"5", 1:""} in both versions, and that row drops out of the result.

@@ -142,51 +142,44 @@
 		numEdit.setTag(position);
 		priceEdit.setText(priceData.getWhole_price());
 		priceEdit.setTag(position);
-		priceEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The tag is set to this position just above, so the check compares the field's
-				// stored row with the row this watcher was built for before recording the edit.
-				if (Integer.valueOf(priceEdit.getTag().toString()) == position) {
-					prices.put(position, priceEdit.getText().toString());
-				}
-
-			}
-		});
-		numEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same position check as for the price; edits to a quantity only update nums,
-				// keyed by this row.
-				if (Integer.valueOf(numEdit.getTag().toString()) == position) {
-					nums.put(position, numEdit.getText().toString());
-				}
-			}
-		});
+		priceEdit.addTextChangedListener(new RowTextWatcher(priceEdit, position, prices));
+		numEdit.addTextChangedListener(new RowTextWatcher(numEdit, position, nums));
 		return rv;
 	}
 
+	/**
+	 * Records a row's edited text into the given map, keyed by row index. The field's tag is set
+	 * to the row position before the watcher is attached, so the check compares the field's stored
+	 * row with the row this watcher was built for before recording the edit. Price edits only
+	 * update prices and quantity edits only update nums.
+	 */
+	private static class RowTextWatcher implements TextWatcher {
+		private final EditText edit;
+		private final int position;
+		private final TreeMap<Integer, String> target;
+
+		RowTextWatcher(EditText edit, int position, TreeMap<Integer, String> target) {
+			this.edit = edit;
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (Integer.valueOf(edit.getTag().toString()) == position) {
+				target.put(position, edit.getText().toString());
+			}
+		}
+	}
+
 }
